Once the red envelope helper is on, the user cannot turn it off if notification listener access or overlay permission has been withdrawn. The tap opens a settings page and the switch flips back to on. Turning the helper off should always work, with no permission prompts.

onSwitchToggled checks permissions before it looks at which way the switch was flipped. If isNotificationListenerEnabled() is false, it opens listener settings with request code 20. If canDrawOverlays is false, it requests overlay permission. Only when both are held does it reach the else branch, which stores openSwitch.isChecked() under red_envelope_open. Switching off is therefore tied to the same permission chain as switching on.

Take a user who turned the helper on earlier, so red_envelope_open is true, and who later revoked listener access. They tap the switch and isChecked() becomes false. Today that tap opens the listener settings page and stores nothing. On return, onResume reads red_envelope_open, which is still true, and sets the switch back to on. The user cannot turn the helper off without granting the permission again. With the new lines, the same tap stores false and returns at once, and onResume then shows the switch off. A first-time user tapping from off to on is not affected. isChecked() is true for that tap, so it goes through the listener and overlay chain exactly as before.

I put the direction check at the top of the method, after the existing click event log, so the log still counts every tap. Turning off needs no permission, so it should not depend on the permission state at all. Relaxing the individual permission branches is the other option. It would scatter the same condition across three places and is easier to get wrong. After the early return, the final else branch is only reached by a tap that turned the switch on. I store true there explicitly, matching onPermissionGranted, instead of reading the checked state. I also rewrite the method's comment, since its claim that the stored state is false after an off tap described the old path.

The early return leaves KEY_FLOATING_WINDOW untouched. Nothing in this method set it, and other features probably rely on it. A test should cover an off tap with listener access missing: the flag ends up false and no settings page opens. It should also check that an on tap without permissions still leads to request code 20.

@@ -96,12 +96,20 @@
     }
 
     /**
-     * Without listener access it opens listener settings with request code 20; without overlay
-     * permission it requests it; only with both does it save the checked state, which is false if
-     * the tap turned it off.
+     * A tap that turns the switch off saves it as off right away, with no permission checks.
+     * A tap that turns it on goes through the permissions: without listener access it opens
+     * listener settings with request code 20; without overlay permission it requests it; only
+     * with both does it save the switch as on.
      */
     public void onSwitchToggled(View view) {
         AppUtils.logEventWithCode(100039, "红包助手-点击“开关”次数");
+
+        // Turning the helper off needs no permission, so it must not send the user to settings
+        // even if listener access or overlay permission was withdrawn after it was turned on.
+        if (!openSwitch.isChecked()) {
+            CommonUtils.putBoolean("red_envelope_open", false);
+            return;
+        }
 
         if (!PermissionHelper.getInstance().isNotificationListenerEnabled()) {
             PermissionHelper permissionHelper = PermissionHelper.getInstance();
@@ -119,7 +127,8 @@
         } else if (!PermissionUtils.canDrawOverlays(this)) {
             PermissionHelper.getInstance().requestOverlayPermission(this);
         } else {
-            CommonUtils.putBoolean("red_envelope_open", openSwitch.isChecked());
+            // Only a tap that turned the switch on reaches this point.
+            CommonUtils.putBoolean("red_envelope_open", true);
         }
     }
 
